The delay screen assumes it always gets an order id. When it is opened without one, or with a blank id, it still queries the delay times for that empty id and leaves the submit button live. Submitting then sends a delay request that names no order, so the nurse gets a confusing server reply or none. The screen should notice a missing or blank order id as soon as it opens. It should tell the user in a short message, close itself, and send no query or delay request. Screens opened with a real id should behave exactly as they do now.

Today `init` sets the title and attaches a `DelayClickListener` to the submit view. It subscribes `DelayTimesConsumer` to `QueryDelayTimesRes` and `DelayResponseConsumer` to `BaseResponse`, then calls `getHttp().call(new QueryDelayTImesReq(getMId()))`. `getMId` just reads the value of `mIdLazy`, which comes from `DelayIdProvider` the first time it is asked. Nothing between reading the id and sending it checks what the id is. Whatever the provider yields goes straight into the query, whether that is null, an empty string or a string of spaces.

The same id also reaches the server a second time. The click listener builds a `DelayConsultReq` from `DelayActivity.getOrderId(...)` along with the parsed message count and the hours converted to seconds. It validates the two numeric fields with its own toasts but never looks at the order id. So a screen opened without an id lets the user fill in both fields and submit a delay for no order. The provider probably reads the id from the launching intent, so a caller that forgets the extra, or passes an empty one, is enough to get here.

The weakness belongs to this class. It is the one place that owns the id and decides when requests go out, so the check goes in `init`, before anything is wired. If the id is missing or blank, the screen shows a toast and calls `finish()`, then returns. The submit listener is never attached, neither consumer is subscribed, and the query is never sent. Because the listener is never set, the click path cannot send a bad `DelayConsultReq` either. That is why `DelayClickListener` needs no change of its own.

I considered checking inside `getOrderId` or inside the listener instead. Both only cover the submit path and leave the initial query unguarded. They would also keep a useless screen open with a hint area that never fills. I also considered keeping the screen open with the submit button disabled. But an order screen without an order has nothing to show or do, and other screens that cannot start typically close with a toast. Closing is the simpler outcome for the user.

The test is a small private `hasOrderId` helper. It reads `getMId()` and returns true only when the value is non-null and `trim()` leaves at least one character. Trimming is only for the test. When the id is valid, the query and later the delay request still receive the exact string the provider returned, untouched. Padding around a real id is therefore passed through as it is today. The lazy value is computed once during the check, and `getMId()` in the query line then returns the cached value, so the provider is still consulted only once.

The message follows the file's existing style of Chinese UI text: "订单信息缺失，无法延时". It goes through `showToast`, the same method `showMessage` delegates to. The title is still set before the check, which does no harm for a screen that closes at once and keeps the first line of `init` where it was.

Comments have to follow the behaviour. The class header currently says `init` wires the button, subscribes the consumers and then queries. It now needs to say that a missing or blank id closes the screen first. The comment on `mIdLazy` says the id is first resolved when `init` sends the query. That is no longer true, because the check resolves it earlier, so it changes to say the id is resolved by that check. The comment about both consumers being subscribed before the query stays accurate. I also note on `getOrderId` that it is only reached once `init` has accepted the id, since the listener that calls it exists only after that point.

Some examples. Suppose the provider yields null. Today `init` wires everything and sends `QueryDelayTImesReq(null)`, and a later submit with "5" messages and "2" hours sends `DelayConsultReq(null, 5, 7200)`. With the check, the user sees the toast, the activity finishes, and neither request is made. Suppose it yields "   ". Today that string is sent as the id in both requests. With the check it is treated like null. Suppose it yields "A12". Both versions wire the same listener and consumers and send `QueryDelayTImesReq("A12")`, so nothing changes for valid ids.

Edge cases to keep in mind: `finish()` is called from inside `init`, so anything the base class does after `init` returns still runs on a finishing activity. That is probably harmless, but it should be checked against `BaseActivity`. The toast is shown before `finish()` and outlives the activity. Names other files use, namely `getOrderId`, `showMessage` and `_$_findCachedViewById`, keep their signatures and results.

A test should launch the screen with no id, an empty id and a blank id. Each time it should assert that the activity is finishing, that the toast text appears, and that no request reaches the HTTP helper. A fourth case with a real id should confirm that the delay times query still goes out with that id and that submit still sends a `DelayConsultReq` with it.

@@ -1,8 +1,10 @@
 /*
  * Screen for applying a delay to one consult order. The order id is resolved lazily from
- * DelayIdProvider. init wires the submit button, subscribes consumers for the delay times response
- * and for plain responses, then queries the delay times for the order. The static helpers let
- * those listener and consumer classes read the order id and show toasts.
+ * DelayIdProvider. init first checks that id: when it is missing or blank the screen shows a toast
+ * and closes without wiring anything or sending any request. Otherwise init wires the submit
+ * button, subscribes consumers for the delay times response and for plain responses, then queries
+ * the delay times for the order. The static helpers let those listener and consumer classes read
+ * the order id and show toasts.
  */
 package info.cd120.mobilenurse.ui.consult;
 
@@ -31,8 +33,8 @@
     static final KProperty[] $$delegatedProperties;
     private HashMap _$_findViewCache;
     /**
-     * Resolved on the first call to getMId, which init makes when it sends the query, and cached
-     * afterwards.
+     * Resolved on the first call to getMId, which init makes when it checks the id before wiring
+     * the screen, and cached afterwards.
      */
     private final Lazy mIdLazy = LazyKt.lazy(new DelayIdProvider(this));
 
@@ -58,6 +60,13 @@
     @Override
     public void init(Bundle bundle) {
         setTitle("延时");
+        // Without an order id neither the query nor a delay request can name an order, so the
+        // screen closes before any listener or consumer is wired.
+        if (!hasOrderId()) {
+            showToast("订单信息缺失，无法延时");
+            finish();
+            return;
+        }
         ((TextView) _$_findCachedViewById(R.id.submit)).setOnClickListener(new DelayClickListener(this));
         // Both consumers are subscribed before the query below is sent.
         getHttp().observe(QueryDelayTimesRes.class).subscribe(new DelayTimesConsumer(this));
@@ -81,6 +90,18 @@
         return view;
     }
 
+    /**
+     * True when the provider yields an id with at least one non-blank character. The id itself is
+     * passed on untrimmed.
+     */
+    private boolean hasOrderId() {
+        String id = getMId();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Only reached by the listener and consumers that init wires after the id has been accepted.
+     */
     public static final String getOrderId(DelayActivity delayActivity) {
         return delayActivity.getMId();
     }
